The byte[] constructor only understands payloads that wrap the order fields in a "content" member, yet encode writes tp, msg_id and business_no flat at the top level. Bytes produced by this class's own encode therefore decode to an empty message. Flat payloads should decode to the same values. Wrapped payloads, and payloads carrying none of the three fields, should keep behaving as they do now.

Today the byte[] constructor parses the JSON and looks only at `jsonObj.has("content")`. If that member exists, it reparses its text and reads tp, msg_id and business_no with optInt and optString. If it is missing, the comment states outright that the defaults stay: tp 0 and null strings. encode, meanwhile, puts the three keys straight on the root object. The byte[] constructor cannot read back what encode writes. Any path that feeds encoded bytes back into the constructor gets a blank message. The interceptors downstream receive it and cast it, and they would then see a business_no of null.

I want the constructor to fall back to the top level when "content" is absent. Removing the "content" check, or reading the root object first, would be the wrong fix. The wrapped shape is probably what actually arrives from the server, so it must keep priority and keep its exact handling. That includes getString reparsing a nested object. So the existing branch stays as it is, and a second branch reads the root object. To avoid repeating the three setter calls, I move them into a private readFields(JSONObject) helper and call it from both branches. The setters and optInt/optString stay the same as before, so the wrapped path yields exactly the values it yields today.

The main edge case is a payload that has no "content" and is also not one of ours in flat form, for example {"foo":1}. If the fallback read that root object without a check, optString would turn msg_id and business_no from null into "". That is a change nobody asked for. So the fallback runs only when the root has at least one of tp, msg_id or business_no, checked by a small static hasAnyField helper. Payloads with none of them keep tp 0 and null strings, exactly as now. A partial flat payload like {"tp":3} gives tp 3, with msg_id and business_no set to "". That matches what the wrapped branch already does for missing keys.

Two examples. encode on a message with tp 2, msg_id "m1" and business_no "B9" produces {"tp":2,"msg_id":"m1","business_no":"B9"}. Under the present lines, decoding that gives tp 0, msg_id null, business_no null. Under the new lines it gives 2, "m1" and "B9". {"content":{"tp":5,"msg_id":"x","business_no":"y"}} gives 5, "x" and "y" both before and after, since the wrapped branch is checked first and reads the same way.

The comment above the branch has to describe the three cases, and the class header's sentence about reading "inside a content member" needs the flat fallback added. The Parcel path, encode and the message tag are untouched. A test should pin down four things: an encode-then-decode round trip reproduces tp, msg_id and business_no; a wrapped payload still decodes as before; when both "content" and flat keys are present, "content" wins; and a payload with none of the keys leaves tp 0 and both strings null.

@@ -1,7 +1,8 @@
 /*
  * Signals a status change for a golden-ball sale order, identified by a message id, a business
  * number and a type code. encode writes tp, msg_id and business_no flat into UTF-8 JSON. The
- * byte[] constructor reads the same three names from inside a "content" member. Parceling writes
+ * byte[] constructor reads the same three names from inside a "content" member, or from the top
+ * level when there is no "content" but at least one of them is present. Parceling writes
  * the three values in a fixed order through ParcelUtils, and the Parcel constructor reads them
  * back for CREATOR. The message tag declares no flag, unlike the other order message.
  */
@@ -155,15 +156,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Payloads without "content" keep the defaults: tp 0 and null strings.
+            // A "content" member takes priority. Without it, a flat payload as written by encode is
+            // read from the top level. Payloads with neither keep the defaults: tp 0 and null
+            // strings.
             if (jsonObj.has("content")) {
                 // getString returns the text form even when "content" is a nested object, which is
                 // then reparsed.
                 jsonStr = jsonObj.getString("content");
                 JSONObject contentObject = new JSONObject(jsonStr);
-                setTp(contentObject.optInt("tp"));
-                setMsg_id(contentObject.optString("msg_id"));
-                setBusiness_no(contentObject.optString("business_no"));
+                readFields(contentObject);
+            } else if (hasAnyField(jsonObj)) {
+                readFields(jsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,5 +174,18 @@
         }
     }
 
+    /**
+     * Reads tp, msg_id and business_no from the given object; missing keys give 0 and "".
+     */
+    private void readFields(JSONObject source) {
+        setTp(source.optInt("tp"));
+        setMsg_id(source.optString("msg_id"));
+        setBusiness_no(source.optString("business_no"));
+    }
+
+    private static boolean hasAnyField(JSONObject source) {
+        return source.has("tp") || source.has("msg_id") || source.has("business_no");
+    }
+
 
 }
